In the shopping cart, tapping a row's remove action deletes that item straight away. There is no confirmation and no undo, so a stray tap on a small control silently drops a service the user may already have given a date and quantity. The cart should ask the user to confirm before anything is removed. Only an explicit confirm should send the delete and turn checkout back on. Cancelling should leave the cart and the checkout button exactly as they were. The prompt must not linger or stack up if the screen goes away or the action is tapped twice.

Today the shared handler treats `C_ShoppingCartAdapter.CART_CHANGE_REMOVE` as a final decision. It takes the `rec_id` from `msg.arg1` and calls `shoppingCartModel.deleteGoods(rec_id)` at once. It then forces the checkout button back to its enabled look: enabled, white text and the level-1 background. The CARTDELETE response then reloads the cart through `updataCar`. Nothing sits between the tap in the adapter row and the network request, so a mistaken tap loses the row and its chosen date with no way back.

The file already hints that a dialog was meant to be part of this screen. A `MyDialog mDialog` field is declared but never built or shown anywhere in the visible lines. I do not want to lean on `MyDialog`, because none of its methods are called in this file and I would be guessing its constructor and listener shape. The platform's `AlertDialog.Builder` is part of the same `android.app` package this activity already imports from. It gives a message, a positive and a negative button without any new layout resources. So I will use it and leave `mDialog` alone, since other code might rely on the class keeping it.

The change centres on a small private method, `confirmRemove(Integer rec_id)`. The handler branch will call it instead of deleting. The method builds the dialog. Its positive button does exactly what the branch does today: it calls `deleteGoods(rec_id)` and applies the same three calls to `balance`. The existing comment 当有删除操作则激活balance moves with that code. The negative button passes a null listener, so cancelling just closes the dialog. The handler branch keeps reading `msg.arg1` into an `Integer` and hands it over, so the type passed to `deleteGoods` does not change.

Capturing `rec_id` rather than a list position matters here. Unlike the date-pick path, which stores `index` and later calls `goods_list.get(index)`, the dialog may stay open while a pull-to-refresh or an `onResume` reload rebuilds `goods_list`. A position could then point at a different row. A `rec_id` still names the same cart line, and the server decides whether it still exists. So a confirm that arrives after a reload deletes what the user actually saw.

There are two lifecycle edges. First, the adapter could post REMOVE twice quickly, from a double tap, and stack two dialogs. I keep the dialog in a field, `removeDialog`, and ignore a new request while one is showing. Second, the activity may finish while the dialog is up, for example through the up arrow, which calls `setResult(2)` and `finish()`. A dialog left attached to a dead window is a leak. So `confirmRemove` returns early when `isFinishing()` is true, and a new `onDestroy` dismisses any open dialog and clears the field before calling `super.onDestroy()`.

I make that override `public`, matching how `onResume` and `onPause` are declared here. Widening is always legal, whether or not the base class overrides it. I do not dismiss the dialog in `onPause`. A brief pause, such as a notification shade, should not throw away the user's pending choice. Destruction is the point where the window really goes away.

The cancel path needs some thought about the checkout button's state. If the adapter had sent CART_CHANGE_CHANGE1 before the remove, the button is disabled with grey text. Today a delete re-enables it. After this change, only a confirmed delete re-enables it, and a cancel leaves it disabled until a CHANGE2 or the next `setShopCart`. That is the behaviour the comment on the CHANGE1 branch already describes ("kept until a CHANGE2, a delete or the next setShopCart"). A cancelled removal is not a delete, so that comment stays true.

Take an example. A cart holds two rows with rec_ids 41 and 57, and the user taps remove on 57. Under the present lines the handler immediately sends a delete for 57, and the cart reloads showing only 41. Under the new lines a dialog asks "确定要从购物车中删除该商品吗？". Choosing 取消 sends nothing, and both rows stay with their dates. Choosing 删除 sends the delete for 57, and the reload leaves only 41, as before. If the user taps remove on 57 twice before the first dialog appears, the second message finds `removeDialog.isShowing()` true and is ignored, so one confirm sends one delete.

The dialog texts are hard-coded Chinese strings, as the CHECKORDER branch does with 购物车没有服务项目, rather than new string resources this file cannot add. I also need two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The class header comment currently says the handler sends delete requests directly, so it needs to say that deletes wait for confirmation. The handler branch's own comment must also stop saying the CARTDELETE response follows right away.

A test should pin down three things. A REMOVE message alone never calls `deleteGoods`. The positive button calls it exactly once with the `rec_id` from `arg1` and leaves `balance` enabled with the level-1 look. The negative button leaves the model untouched and the button in whatever state it had. It is also worth checking that finishing the activity with the dialog open dismisses it without a leaked-window warning, and that a second REMOVE during an open dialog shows nothing new.

@@ -5,15 +5,17 @@
  * OnMessageResponse, which picks a branch by the URL suffix. Checkout is a chain: the button loads
  * addresses, a non-empty address list leads to a booking check on the cart model, and the
  * CHECKORDER result picks the next screen. Row actions from the adapter and date picks from the
- * calendar popup arrive as Messages on the shared handler, which sends delete or update requests
- * whose responses reload the cart.
+ * calendar popup arrive as Messages on the shared handler, which sends update requests directly and
+ * delete requests only after the user confirms a dialog; both kinds of response reload the cart.
  */
 package com.galmeto.mobile.activity;
 
 import android.annotation.SuppressLint;
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
@@ -82,6 +84,11 @@
     private Button   balance;                 // 结算
 
     private MyDialog    mDialog;
+    /**
+     * Confirmation shown before a row is removed; only one is open at a time, and it is dismissed
+     * in onDestroy so it does not outlive the window.
+     */
+    private AlertDialog removeDialog = null;
     private Activity    activity;
 
     /**
@@ -322,6 +329,39 @@
     }
 
     /**
+     * Asks before deleting the row with the given rec_id; the delete request and the checkout
+     * re-enable only happen on confirm, and cancelling leaves the cart and the button untouched.
+     * The rec_id rather than a list position is kept, so a reload while the dialog is open still
+     * deletes the row the user saw.
+     */
+    private void confirmRemove(final Integer rec_id) {
+        if (isFinishing()) {
+            return;
+        }
+        if (removeDialog != null && removeDialog.isShowing()) {
+            return;
+        }
+        removeDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要从购物车中删除该商品吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The CARTDELETE response then reloads the cart through updataCar.
+                        shoppingCartModel.deleteGoods(rec_id);
+
+                        // 当有删除操作则激活balance
+                        balance.setEnabled(true);
+                        balance.setTextColor(0xffffffff);
+                        balance.setBackgroundResource(R.color.button_color_level_1);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        removeDialog.show();
+    }
+
+    /**
      * Runs on the main thread and receives both adapter row events and calendar picks; the message
      * kind decides whether to send a cart request or change the checkout button's state.
      */
@@ -332,16 +372,10 @@
             super.handleMessage(msg);
             if (msg.what == C_ShoppingCartAdapter.CART_CHANGE_REMOVE) {
 
-                // arg1 carries the rec_id of the row to delete; the CARTDELETE response then
-                // reloads the cart through updataCar.
+                // arg1 carries the rec_id of the row to delete; nothing is sent until the user
+                // confirms in the dialog.
                 Integer rec_id = msg.arg1;
-                shoppingCartModel.deleteGoods(rec_id);
-
-                // 当有删除操作则激活balance
-                balance.setEnabled(true);
-                balance.setTextColor(0xffffffff);
-                balance.setBackgroundResource(R.color.button_color_level_1);
-
+                confirmRemove(rec_id);
 
             } else if (msg.what == C_ShoppingCartAdapter.CART_CHANGE_MODIFY) {
                 // obj carries the edited row; its rec_id, quantity and date are sent, and the
@@ -464,6 +498,16 @@
         MobclickAgent.onPageEnd(tag);
     }
 
+    @Override
+    public void onDestroy() {
+        // A removal prompt still open when the screen goes away is closed with it.
+        if (removeDialog != null && removeDialog.isShowing()) {
+            removeDialog.dismiss();
+        }
+        removeDialog = null;
+        super.onDestroy();
+    }
+
     // 重新获取购物车数据
     public void refresh() {
         // Public reload with the same steps as updataCar: it checks the uid, registers the
